The gallery always finishes shrinking a child exactly one child width from the centre. When children sit edge to edge, every child except the centred one therefore ends up at the same smallest size, and a screen cannot get a gradual taper or keep a few middle items at full size.

Let callers choose, in child widths, how far from the centre a child stays at full size and how far out it reaches the smallest scale. A new choice should show straight away, without a scroll, and impossible ranges should be refused with an IllegalArgumentException. Galleries that set nothing must look as they do now.

The scale loss comes from one expression: the distance between the child's centre and the gallery's centre, divided by the child's width, capped at 1.0F and multiplied by one minus unselectedScale. The cap is what fixes the shape of the taper. Whatever floor a caller picks, the whole drop from full size to that floor happens within the first child width, and nothing in the class lets a caller stretch or shift it.

That matters most when the gallery is at rest. With the middle child centred and the others edge to edge, each direct neighbour's centre is exactly one child width away, so the ratio is already 1. The next child out gives 2, which is capped to 1 as well. The row then has only two sizes, and the gradual change is only ever seen while something is moving.

Take 200 px children and the constructor's floor of 0.6. A neighbour 200 px off centre loses 1.0 * 0.4 and is drawn at 0.6. A child 400 px off centre also loses 0.4 and is drawn at 0.6. Raising unselectedScale makes both of them larger, but they stay equal, so the existing setting cannot produce a taper however it is chosen.

I want to describe the taper by two distances in child widths: one up to which a child keeps its full size, and one from which it sits at the floor. Between them the loss grows linearly, as it does today. The present behaviour is simply the pair 0 and 1, so those become the defaults, set in the constructor next to the existing scale and gravity defaults.

With a range of 0 to 2, the neighbour at 200 px gets a fraction of 0.5, loses 0.2 and is drawn at 0.8, while the child at 400 px gets a fraction of 1 and stays at 0.6. With a range of 0.5 to 2.5, a child 100 px off centre is still at full size, the one at 200 px has a fraction of 0.25 and is drawn at 0.9, and the one at 400 px has 0.75 and is drawn at 0.7. That covers both the wider taper and the flat middle.

A single multiplier on the one-width limit would be smaller, but it could only widen or narrow the slope. It could never hold the items beside the centre at full size, and adding that later would leave two settings that have to be understood together. Pixels are another possible unit, but the present formula already measures in child widths, and keeping that means one range works for any item size or screen density. An interpolator would offer more freedom than this need calls for and would still leave open where the curve ends.

Both distances go through one setter, because they are only meaningful as a pair. Two separate setters would force the caller to move from 0 and 1 to, say, 2 and 3 in the right order, or pass through a state where the start lies beyond the end. One call can check the relation and store both values together.

The check refuses a negative first distance and a second distance smaller than the first, with an IllegalArgumentException that carries both values. Writing the comparisons in negated form also catches NaN, which would otherwise reach the matrix scale and be hard to trace back to the caller. Equal distances are allowed: they give a hard step, where a child at or inside the distance is full size and one beyond it is at the floor.

The fraction goes into a small private method with three cases. At or below the first distance it returns 0, at or above the second it returns 1, and otherwise it interpolates. Because both ends are handled first, the division is reached only when the distance is NaN or lies strictly between the two, so for any distance that is a number the divisor cannot be zero, even for a step range. The rest of the transformation still receives adScale with the same meaning, a share of the child's size that is lost, so whatever shift is derived from it for gravity should follow without further work.

For the defaults the arithmetic does not merely come close to the old result. Subtracting 0 and dividing by 1 leaves the ratio as it was, and the upper case returns the same 1 as the cap. A child of zero width behaves the same too: a centre that is off the gallery's still gives an infinite ratio and a fraction of 1, and a zero distance still gives NaN as Math.min does now. EquipmentSelectionActivity has a FancyGallery field, and it keeps its present look as long as it leaves the range alone.

Changing the range on a gallery already on screen also has to redraw it. Today the children are invalidated in a loop inside onScrollChanged, so a value that was only stored would wait for the next scroll. I move that loop into a private method that both onScrollChanged and the new setter call. During construction the gallery should have no children yet, so the call for the defaults does nothing. setScaleGravity only stores its value, and I leave that as it is, since a redraw there is a separate behaviour nobody needs for this.

Some comments would become false. The description of unselectedScale says the floor is reached at one child width, and the note above the formula says the loss grows up to one child width; both have to refer to the range, with the 200 px example tied to the defaults. The class overview should list the new setting and its default, and say that setting it refreshes the children as a scroll does.

A test should pin the default first: 200 px children at 0, 100, 200 and 400 px off centre give 1.0, 0.8, 0.6 and 0.6. Then the 0.5 to 2.5 range should give 1.0, 1.0, 0.9 and 0.7 for the same positions, allowing for float tolerance. A step range of 1 and 1 should keep 200 px at full size and drop 201 px to 0.6. Finally, a negative start, a reversed pair and NaN in either place should each throw and leave the earlier range in force, which holds because the check runs before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Gallery that shrinks each child according to how far its centre lies from the gallery's centre,
  * so the centred child stays at full size. The scale is applied through the static child
- * transformation. onScrollChanged refreshes it by invalidating every child. setUnselectedScale
- * sets the scale floor and setScaleGravity sets the point the child shrinks toward; they default
- * to 0.6 and centre.
+ * transformation. onScrollChanged and setScaleRange refresh it by invalidating every child.
+ * setUnselectedScale sets the scale floor, setScaleRange sets the distances between which a child
+ * shrinks to it, and setScaleGravity sets the point the child shrinks toward; they default to
+ * 0.6, 0 to 1 child widths, and centre.
  */
 package com.lorrevex.marathonappforandroid.ui.widget;
 
@@ -20,10 +21,18 @@
  */
 public class FancyGallery extends Gallery {
     /**
-     * Smallest scale, reached by any child whose centre is one child width or more from the
+     * Smallest scale, reached by any child whose centre is minScaleDistance or more from the
      * gallery centre.
      */
     private float unselectedScale;
+    /**
+     * Distance from the gallery centre, in child widths, up to which a child keeps its full size.
+     */
+    private float fullSizeDistance;
+    /**
+     * Distance from the gallery centre, in child widths, at which a child reaches unselectedScale.
+     */
+    private float minScaleDistance;
     private int scaleGravity;
 
     public FancyGallery(Context context) {
@@ -41,12 +50,34 @@
 
         //设置两边的缩放倍数
         setUnselectedScale( 0.6f );
+        //设置缩放过渡的距离范围(以子视图宽度为单位)
+        setScaleRange( 0.0f, 1.0f );
         //设置缩放图片的Gravity
         setScaleGravity( Gravity.CENTER );
     }
 
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
+    }
+
+    /**
+     * Sets the distances between which a child shrinks, in child widths measured from the gallery
+     * centre to the child's centre. The defaults are 0 and 1.
+     *
+     * @param fullSizeDistance distance up to which a child stays at full size, 0 or more
+     * @param minScaleDistance distance at which a child reaches the unselected scale, not less
+     *                         than fullSizeDistance; equal values give a hard step
+     * @throws IllegalArgumentException if the distances do not form such a range
+     */
+    public void setScaleRange(float fullSizeDistance, float minScaleDistance) {
+        // The negated comparisons reject NaN as well.
+        if (!(fullSizeDistance >= 0.0F) || !(minScaleDistance >= fullSizeDistance)) {
+            throw new IllegalArgumentException( "Invalid scale range: " + fullSizeDistance
+                    + " to " + minScaleDistance );
+        }
+        this.fullSizeDistance = fullSizeDistance;
+        this.minScaleDistance = minScaleDistance;
+        invalidateChildScales( );
     }
 
     public void setScaleGravity(int scaleGravity) {
@@ -63,9 +94,11 @@
         int centerOfGallery = this.getCenterOfGallery( );
         int centerOfViewX = getViewCenter( view );
         float distanceFromCenter = Math.abs( centerOfViewX - centerOfGallery );
-        // The scale loss grows linearly with distance up to one child width. For example, a 200 px
-        // child 100 px off centre loses 0.5 * 0.4 = 0.2 and is drawn at 0.8.
-        float adScale = Math.min( distanceFromCenter / viewWidth, 1.0F ) * (1.0F - this.unselectedScale);
+        // The scale loss grows linearly with distance across the scale range. For example, with the
+        // default settings a 200 px child 100 px off centre loses 0.5 * 0.4 = 0.2 and is drawn at
+        // 0.8.
+        float lossFraction = getScaleLossFraction( distanceFromCenter / viewWidth );
+        float adScale = lossFraction * (1.0F - this.unselectedScale);
         float actualScale = 1.0f - adScale;
         matrix.setScale( actualScale, actualScale );
         // Left or unspecified horizontal gravity leaves this at 0, so the child shrinks toward its
@@ -104,6 +137,21 @@
         return (this.getWidth( ) - this.getPaddingLeft( ) - this.getPaddingRight( )) / 2 + this.getPaddingLeft( );
     }
 
+    /**
+     * Returns how much of the scale loss applies at the given distance in child widths, from 0
+     * (full size) to 1 (unselected scale).
+     */
+    private float getScaleLossFraction(float distance) {
+        if (distance <= this.fullSizeDistance) {
+            return 0.0F;
+        }
+        if (distance >= this.minScaleDistance) {
+            return 1.0F;
+        }
+        // The distance lies strictly between the bounds here, so the divisor is above zero.
+        return (distance - this.fullSizeDistance) / (this.minScaleDistance - this.fullSizeDistance);
+    }
+
     private static int getViewCenter(View view) {
         return view.getLeft( ) + view.getWidth( ) / 2;
     }
@@ -113,8 +161,12 @@
     protected void onScrollChanged(int newHorizontal, int newVertical, int oldHorizontal, int oldVertical) {
         super.onScrollChanged( newHorizontal, newVertical, oldHorizontal, oldVertical );
 
-        // Invalidating each child makes the framework ask for the transformation again at the new
-        // positions.
+        invalidateChildScales( );
+    }
+
+    // Invalidating each child makes the framework ask for the transformation again, with the
+    // current positions and scale range.
+    private void invalidateChildScales() {
         for (int childCount = this.getChildCount( ), position = 0; position < childCount; ++position) {
             View child = this.getChildAt( position );
             child.invalidate( );
